The sheet's IME slide misbehaves whenever more than one insets animation is involved. Today every animation, including system-bar ones with no keyboard, re-measures the view and sets a translation that nothing winds down until that animation ends. Any ending animation also snaps the view back. When the keyboard reverses direction mid-animation, the view jumps by whatever offset was still applied. The slide should follow only the keyboard animation currently in charge, ignore unrelated insets animations, and hand over smoothly when one keyboard animation replaces another.

The callback works in three steps. onPrepare stores the view's screen Y in offset. onStart measures the Y again after layout, stores offset minus that Y as translation and applies it. onProgress lerps translation toward zero using the interpolated fraction of the first IME animation in the list, and onEnd sets translationY back to 0. Only onProgress looks at the type mask. onPrepare, onStart and onEnd run for whatever animation they receive.

That gap shows up in three ways. First, a system-bar animation that runs alone still goes through onPrepare and onStart. If the layout moved, the view gets a non-zero translation, and onProgress never reduces it because the list holds no IME animation. The view stays frozen where it was and then snaps when that animation's onEnd clears the translation. Second, when a bars animation and an IME animation start together, whichever onPrepare or onStart runs last overwrites offset and translation. The IME lerp may then start from a value measured for the wrong animation. Third, any onEnd zeroes the translation, even when an IME animation is still running.

The interrupted case is the subtlest. getLocationOnScreen reports the drawn position, so it includes the current translationY. Take an IME animation that has translation 300 and is halfway done, so the view sits 150 px below a layout Y of 900. onPrepare for the reversing animation measures 1050. After layout the view's Y is 1200, but the stale 150 px translation is still applied, so onStart measures 1350. dy becomes 1050 − 1350 = −300, and setting translationY to −300 draws the view at 900, a 150 px jump upward at the moment it should stay still. If I subtract the current translation first, the layout Y is 1200 and dy is −150. That draws the view at 1050, exactly where it was, and the lerp then carries it to 1200.

I track the IME animation that did the positioning in a new field, imeAnimation. onPrepare and onStart return early for animations without the IME bit, using a small static helper that holds the same mask test onProgress uses today. onStart records the animation it handles. onProgress no longer picks "the first IME animation in the list". It looks for that exact tracked instance by identity and lerps with that animation's fraction. onEnd acts only when it gets the tracked instance. It then clears the field, resets translation to 0 and zeroes translationY. A superseded IME animation that ends late therefore cannot yank the view away from the animation that replaced it.

I could instead filter only by type mask in each method, keeping the onProgress pattern. That fixes the bars case but not the interruption, because the old IME animation is still an IME animation and its onEnd would still clear the new translation. Identity is the only thing that tells "the animation I started" from "another keyboard animation". The field is public like the other state fields, so tests can inspect it the way they can inspect offset and translation.

Some edge cases need care. An onEnd for an animation that never reached onStart (cancelled early, or not IME) hits the identity check and does nothing, which leaves the view as it is. If onProgress runs with nothing tracked, it returns the insets untouched. Rounding translationY with Math.round is fine because translation is set from int values and the lerp result is also an int, since lerp with int arguments returns a rounded int, so no fraction is lost here. DISPATCH_MODE_STOP stays, so descendants still see no callbacks.

Two comments need updating. The one in onProgress says only the first IME animation in the list is applied, which is no longer how the animation is chosen. The onStart example stays correct for the plain case. I add a comment above it explaining why the leftover translation is taken out of the measured Y.

Callers that drive a single IME animation behave as before. The usage in the sheet tests calls onPrepare, onStart, onProgress with a bars and an IME animation, then onEnd, all with the same ime instance. Tracking picks up that instance in onStart, onProgress finds it by identity past bars, and onEnd clears it. Translations and the final zero match today's values as long as the view starts with no translation.

A test should pin down four things. A bars-only sequence leaves translationY at 0 throughout. An onEnd from the bars animation in the middle of an IME animation does not reset the view. A second IME animation started while the first still holds a translation keeps the view at its drawn position, giving −150 rather than −300 in the example above. The first animation's late onEnd leaves the second one's translation alone.

@@ -22,6 +22,8 @@
     public final int[] location = new int[2];
     public int offset;
     public int translation;
+    // The IME animation whose onStart positioned the view, or null when none is being followed.
+    public WindowInsetsAnimationCompat imeAnimation;
 
     public ScrollTranslationCallback(View view) {
         // DISPATCH_MODE_STOP keeps these animation callbacks from reaching the view's descendants.
@@ -29,13 +31,27 @@
         this.view = view;
     }
 
+    private static boolean isImeAnimation(WindowInsetsAnimationCompat animation) {
+        return (animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0;
+    }
+
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
+        // Non-IME animations and IME animations that were superseded leave the view alone; only
+        // the animation being followed resets it.
+        if (animation != this.imeAnimation) {
+            return;
+        }
+        this.imeAnimation = null;
+        this.translation = 0;
         this.view.setTranslationY(0.0f);
     }
 
     @Override
     public final void onPrepare(WindowInsetsAnimationCompat animation) {
+        if (!isImeAnimation(animation)) {
+            return;
+        }
         View view = this.view;
         int[] coords = this.location;
         view.getLocationOnScreen(coords);
@@ -44,14 +60,16 @@
 
     @Override
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsets, List list) {
+        WindowInsetsAnimationCompat tracked = this.imeAnimation;
+        if (tracked == null) {
+            return windowInsets;
+        }
         for (Object v : list) {
-            WindowInsetsAnimationCompat insetsAnimation = (WindowInsetsAnimationCompat)v;
-            // Only animations that include the IME type mask move the view.
-            if ((insetsAnimation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // Only the IME animation that positioned the view in onStart moves it.
+            if (v == tracked) {
                 // lerp runs from translation at fraction 0 to 0 at fraction 1. With a translation
-                // of 300 and a fraction of 0.5, the view sits 150 px down. Only the first IME
-                // animation in the list is applied.
-                float f = AnimationUtils.lerp(this.translation, 0, insetsAnimation.getInterpolatedFraction());
+                // of 300 and a fraction of 0.5, the view sits 150 px down.
+                float f = AnimationUtils.lerp(this.translation, 0, tracked.getInterpolatedFraction());
                 view.setTranslationY(f);
                 break;
             }
@@ -61,13 +79,20 @@
 
     @Override
     public final BoundsCompat onStart(WindowInsetsAnimationCompat animation, BoundsCompat bounds) {
+        if (!isImeAnimation(animation)) {
+            return bounds;
+        }
         View view = this.view;
         int[] coords = this.location;
         view.getLocationOnScreen(coords);
+        // The measured Y still includes any translation left by an interrupted IME animation, so
+        // it is taken out to get the new layout position.
+        int layoutY = coords[1] - Math.round(view.getTranslationY());
         // Example: a Y of 1200 before and 900 after gives 300, so the view is drawn 300 px lower,
         // where it was before.
-        int dy = this.offset - coords[1];
+        int dy = this.offset - layoutY;
         this.translation = dy;
+        this.imeAnimation = animation;
         view.setTranslationY(((float)dy));
         return bounds;
     }
